The template 1 and 2 tests only cover a number moving from 0 to 1, and a template 2 repeat call. Several behaviours the app promises have no test: a template 1 repeat call of a number already on the called side, a new waiting number that must not cause a popup, waiting numbers kept out of the template 2 called list, and template 1 filling and sizing its grids when the first answer arrives before layout. The "nothing happens" checks also run right after the first fill, so they prove little. These cases should be tested, with the quiet checks made only after the app has polled again.

The tests cover the main path of each template. Template 1 loads three waiting and two called numbers and checks the grids, spans, row heights, colours and titles. It then raises 103 from 0 to 1 and waits for the popup. Template 2 checks the called list and the call order, and it also covers a repeat call, where 201 rises from 1 to 2. The last test covers template 2 when the first poll answer is delivered before any layout has run.

The weak spots are the checks that something does not happen. `assertNull(popupNumber())` in the template 1 test runs right after the `waitFor` that saw both grids filled. At that moment the app has handled one answer. A popup raised by a wrong count comparison on the second answer, which carries the same data, would not be seen. The template 2 check that the call order is `""` has the same problem. It runs as soon as the list shows 202 and 201.

I want a way to say "the app has polled again with the current data" without a blind `pause`. `pos.requests()` already records every request, since the test reads `get(0)` from it. So I add a private helper that takes the request count seen so far and waits until it has grown by two. Two is deliberate. A request logged just before `write` might still be answered with the old order lines. Polling is probably sequential, so a second request means the first answer has been handled. That answer was built from data served after the count was taken. Waiting for only one more request could let the check run against stale data.

I considered `pause(...)` with a fixed time, as the last part of the template 2 test does. A fixed pause hides the polling interval in a magic number. It is also either slow or flaky. A condition on the request count ends as soon as the state is known, and it fails clearly if polling stops.

With the helper, the two existing quiet checks get stronger without being loosened. In template 1, the popup must still be null after two more polls of unchanged data. In template 2, the call order must still be empty after two more polls. Today a single answer is enough for both; afterwards they hold across at least one repeat answer too. The earlier asserts and the later `write` stay as they are.

The first new case is a template 1 repeat call. The header says a number whose count rises makes the popup show it. Template 2 tests a repeat, but template 1 only tests a number leaving the waiting side. I serve 101 waiting, 201 with a count of 1 at 09:00, and 202 with a count of 2 at 09:05. Then I raise 202 to 3. I choose 202 on purpose because it already has the newest time of the called numbers. The right grid should read 202 then 201 either way. That means the test does not depend on whether a repeat is ordered by count change or by time, which the existing comments do not settle.

Under the present file no test would notice if the popup ignored rises that do not cross from 0. With the new case, the popup must show 202, the left grid must still be just 101, and the right grid must still read 202, 201. The test ends with `cancelPopupAndSeeTheBlinkStop()`, like the existing template 1 test, so it also leaves things in a clean state.

The second new case adds a waiting number. I serve 101 waiting and 201 called, then add 102 at 10:01 with a count of 0. The existing test lists waiting numbers in time order, as 101, 102, 103. So I wait for the left grid to read 101, 102, wait two more polls, and then assert that there is no popup and the right grid is still just 201. This checks that "a new number appeared" is not confused with "a count rose". A newcomer with 0 has no rise.

The third new case is for template 2. Two numbers appear with a count of 0 next to the already called 201. The called list must stay exactly 201, the call order must stay empty, and there must be no popup. Template 2 has only the called list, so a waiting number showing up there would be a real bug. The current file never serves such a number to template 2 after launch. Here again the helper replaces any guessed wait.

The last new case mirrors the early-answer test for template 1. The existing comment in the template 1 test explains that rows are sized after layout. Template 1 has two grids and pref-driven row heights, so an answer that arrives before layout is at least as risky there as in template 2. I set `did_end_rows` to 4, build, create, start and resume, sleep, idle the main looper and only then call `controller.visible()`, exactly as the template 2 version does. I wait until the left grid reads 101, 102, the right reads 201, and the first right row is a quarter of the list height.

I guard the height check with `right.getHeight() > 0`. Otherwise a list that has not been laid out would pass with zero equal to zero divided by four. `numbers(right)` is checked before the height checks with short-circuit `&&`, so `getChildAt(0)` is only reached once the right grid has a row. The test ends by checking that no popup appeared, since nothing was called after launch.

New tests go next to the template they cover. The repeat and waiting-number cases follow the first template 1 test. The template 2 waiting-number case follows the template 2 call test. The early-answer case for template 1 goes at the end, after its template 2 twin, so its comment can point to the test above. The header comment now ends by saying that the tests wait for the popup, the call order, or, where nothing should happen, two further polls. Without that, it would no longer describe every test.

No new imports are needed. `assertNull`, `assertEquals`, `List.of`, `shadowOf`, `Looper` and the base-class calls are all already used in this file. The helper declares `throws Exception` because the tests around it do, and `waitFor` is probably declared the same way in the base class. The captured request count is a method parameter, so the lambda can use it as it stands.

@@ -3,8 +3,8 @@
  * order lines, and write changes them while the app keeps polling. A third field of 0 puts a
  * number on the waiting side, while 1 or more puts it on the called side, newest first. A number
  * whose count rises makes the popup show it and moves it to the top of the called side. Each test
- * waits for the polled screen, changes the orders, and waits again for the popup or the call
- * order.
+ * waits for the polled screen, changes the orders, and waits again for the popup, the call order,
+ * or, where nothing should happen, two further polls.
  */
 package com.norretix.didpro;
 
@@ -31,6 +31,15 @@
      */
     private static int span(RecyclerView r) {
         return ((GridLayoutManager) r.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Waits until the app has asked the POS server twice more than the given request count. The
+     * first of those may still be answered with older lines, so a check made after the second sees
+     * a screen built from an answer that came after the count was taken.
+     */
+    private void waitForTwoMorePolls(int before) throws Exception {
+        waitFor("two more polls", 8000, () -> pos.requests().size() >= before + 2);
     }
 
     @Test
@@ -66,7 +75,10 @@
         assertEquals(0xFF00FF00, rightTitle.getCurrentTextColor());
         // The first poll must ask the POS server with CallType=1.
         assertEquals("CallType=1", pos.requests().get(0));
-        // A first load with no count change shows no popup.
+        // A first load with no count change shows no popup, and unchanged answers that follow
+        // raise none either.
+        assertNull(popupNumber());
+        waitForTwoMorePolls(pos.requests().size());
         assertNull(popupNumber());
 
         // Only 103 goes from 0 to 1. It leaves the left grid and heads the right one, since its
@@ -80,6 +92,43 @@
     }
 
     @Test
+    public void template1PopsUpARepeatCallOfANumberAlreadyCalled() throws Exception {
+        serve("101,2026-01-01 10:00:00,0", "201,2026-01-01 09:00:00,1", "202,2026-01-01 09:05:00,2");
+        presetTemplate(Constants.TEMPLATE_1);
+        launch();
+        RecyclerView left = activity.findViewById(R.id.leftRecycler), right = activity.findViewById(R.id.rightRecycler);
+        waitFor("both grids", 8000, () -> numbers(right).equals(List.of("202", "201"))
+                && numbers(left).equals(List.of("101")));
+        assertNull(popupNumber());
+
+        // 202 goes from 2 to 3. It already has the newest time of the called numbers, so it stays
+        // on top of the right grid while the popup shows it again.
+        write("101,2026-01-01 10:00:00,0", "201,2026-01-01 09:00:00,1", "202,2026-01-01 09:05:00,3");
+        waitFor("the repeat call popup", 8000, () -> "202".equals(popupNumber()));
+        assertEquals(List.of("101"), numbers(left));
+        assertEquals(List.of("202", "201"), numbers(right));
+        cancelPopupAndSeeTheBlinkStop();
+    }
+
+    @Test
+    public void template1AddsANewWaitingNumberWithoutAPopup() throws Exception {
+        serve("101,2026-01-01 10:00:00,0", "201,2026-01-01 09:00:00,1");
+        presetTemplate(Constants.TEMPLATE_1);
+        launch();
+        RecyclerView left = activity.findViewById(R.id.leftRecycler), right = activity.findViewById(R.id.rightRecycler);
+        waitFor("both grids", 8000, () -> numbers(left).equals(List.of("101"))
+                && numbers(right).equals(List.of("201")));
+
+        // 102 appears with a count of 0. It joins the waiting side, and since no count rose the
+        // popup stays away.
+        write("101,2026-01-01 10:00:00,0", "102,2026-01-01 10:01:00,0", "201,2026-01-01 09:00:00,1");
+        waitFor("the new waiting number", 8000, () -> numbers(left).equals(List.of("101", "102")));
+        waitForTwoMorePolls(pos.requests().size());
+        assertNull(popupNumber());
+        assertEquals(List.of("201"), numbers(right));
+    }
+
+    @Test
     public void template2ListsCalledNumbersAndBlinksTheLatestCall() throws Exception {
         serve("101,2026-01-01 10:00:00,0", "201,2026-01-01 09:00:00,1", "202,2026-01-01 09:05:00,1");
         presetTemplate(Constants.TEMPLATE_2);
@@ -87,7 +136,9 @@
         RecyclerView list = activity.findViewById(R.id.call_number_recycler);
         TextView callOrder = activity.findViewById(R.id.call_order);
         waitFor("the called list", 8000, () -> numbers(list).equals(List.of("202", "201")));
-        // The call order stays empty while nothing has been called since the start.
+        // The call order stays empty while nothing has been called since the start, also after
+        // unchanged answers that follow.
+        waitForTwoMorePolls(pos.requests().size());
         assertEquals("", callOrder.getText().toString());
         // Called-list text defaults to the colour FFFFC745.
         assertEquals(Color.parseColor("#FFFFC745"), cell(list, 0).getCurrentTextColor());
@@ -112,6 +163,24 @@
         activity.binding.leftLayout.didTemplateLayout.performClick();
         DrawerTestBase.choose(0);
         pause(6000);
+    }
+
+    @Test
+    public void template2LeavesWaitingNumbersOutOfTheCalledList() throws Exception {
+        serve("201,2026-01-01 09:00:00,1");
+        presetTemplate(Constants.TEMPLATE_2);
+        launch();
+        RecyclerView list = activity.findViewById(R.id.call_number_recycler);
+        TextView callOrder = activity.findViewById(R.id.call_order);
+        waitFor("the called list", 8000, () -> numbers(list).equals(List.of("201")));
+
+        // Two numbers appear with a count of 0. Only called numbers belong in the list, so neither
+        // enters it and neither becomes the call order.
+        write("101,2026-01-01 10:00:00,0", "102,2026-01-01 10:01:00,0", "201,2026-01-01 09:00:00,1");
+        waitForTwoMorePolls(pos.requests().size());
+        assertEquals(List.of("201"), numbers(list));
+        assertEquals("", callOrder.getText().toString());
+        assertNull(popupNumber());
     }
 
     @Test
@@ -128,4 +197,23 @@
         RecyclerView list = activity.findViewById(R.id.call_number_recycler);
         waitFor("the called list", 8000, () -> numbers(list).equals(List.of("202", "201")));
     }
+
+    @Test
+    public void template1ShowsBothGridsWhenTheFirstAnswerComesBeforeTheFirstLayout() throws Exception {
+        serve("101,2026-01-01 10:00:00,0", "102,2026-01-01 10:01:00,0", "201,2026-01-01 09:00:00,1");
+        presetTemplate(Constants.TEMPLATE_1);
+        prefs().edit().putInt("did_end_rows", 4).commit();
+        // As in the template 2 test above, the first answer is delivered before any layout has
+        // run. Rows are sized after layout, so the right rows must still get a quarter of the list
+        // height once the activity is made visible.
+        build().create().start().resume();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.visible();
+        RecyclerView left = activity.findViewById(R.id.leftRecycler), right = activity.findViewById(R.id.rightRecycler);
+        waitFor("both grids", 8000, () -> numbers(left).equals(List.of("101", "102"))
+                && numbers(right).equals(List.of("201")) && right.getHeight() > 0
+                && right.getChildAt(0).getHeight() == right.getHeight() / 4);
+        assertNull(popupNumber());
+    }
 }
